The AES-256-GCM helpers accept only a key, an IV and the payload. GCM can also authenticate data that stays in clear text, such as a format version or an entry name kept beside the ciphertext, but callers have no way to supply it.

Let callers pass one or more such fields when encrypting, and require the same fields, in the same order and with the same boundaries, when decrypting. A mismatch or a null field should surface as the usual CryptException. Existing calls and ciphertext already produced by them must keep working exactly as today.

The two cipher methods here cover only part of what the mode offers. Encryption takes a key and a plaintext, decryption takes a key, a ciphertext and an IV, and both go straight from init to doFinal. GCM has a third input between those two steps, associated data, which is covered by the tag but neither encrypted nor emitted. Nothing in the present signatures lets a caller reach it.

That matters as soon as a caller keeps readable information next to a ciphertext and wants it checked together with the payload. Today the only way is to put that information inside the plaintext, which means it can no longer be read before decryption, or to build a separate Cipher outside this class. Neither fits a utility whose job is to own the AES-256-GCM details.

The smallest version would be a single extra byte array handed to updateAAD. I want to go a step further, because the natural use is several fields, and joining them by hand loses the boundaries. The fields "ab" and "c" join to the bytes 61 62 63, and so do "a" and "bc". Each caller would need to invent its own framing, and the encrypting and decrypting sides would have to agree on it.

So the class does the framing itself: every field is preceded by its length as a 4-byte big-endian integer, which is what ByteBuffer.putInt writes by default. "ab" and "c" then become 00 00 00 02 61 62 00 00 00 01 63, while "a" and "bc" become 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long, yet they differ, so decrypting with the wrong split fails the tag check. ByteBuffer is already used in this class, so nothing new is imported.

The entry points are aes256gcmEncryptWithAad and aes256gcmDecryptWithAad, with the fields as trailing varargs. I prefer separate names over varargs on the existing methods, because all these parameters are byte arrays and a misplaced argument would compile silently. With a distinct name, the reader of a call at least sees that associated data is in play.

The existing methods become calls to the new ones with no fields. In that case the loop over the fields runs zero times, updateAAD is never called, and the cipher sees the same transformation, key, IV and 128-bit tag as now. A 16-byte plaintext still gives a 12-byte IV and 32 bytes of ciphertext, and ciphertext made before the change still decrypts. This is essential: CipherFileKeyEncryptionImpl and CipherFileKey both rely on the two-argument encryption and the three-argument decryption, probably for data that has been saved.

Since both directions must frame the fields identically, I put the Cipher creation, the init call and the framing in one private helper that takes the mode. Two copies of the loop could drift apart, and any difference would make every decryption with fields fail. The helper declares GeneralSecurityException and leaves wrapping to the callers, so the two existing messages, for encrypt and decrypt failures, stay where they are.

Null needs care. Reading the length of a null field would raise a NullPointerException, which neither catch clause covers, so it would escape as an unchecked exception from a method that otherwise reports bad input through CryptException. The helper therefore throws an IllegalArgumentException for a null array or a null element. Both methods already catch that type, so the caller gets a CryptException with the cause attached. The check runs inside the try block, which is what makes this work.

An empty field is legitimate and must not be confused with no field at all. It contributes the four zero bytes of its length, and the following updateAAD call with an empty array adds nothing. Data encrypted with one empty field therefore does not decrypt through the plain three-argument method, while the variant called with no fields is interchangeable with it. That is the behaviour I want, because the number of fields is then part of what is verified.

The associated data is not part of the returned CipherResult. It carries the IV and the ciphertext as before, and the caller has to keep the fields or be able to rebuild them. Adding them to the result would touch another class and probably whatever reads it, for data that the caller already holds in clear text. The Javadoc of the new encrypt method says so plainly, since this is the easiest thing to get wrong.

Some existing comments also need an update. The decrypt method explains its exception as a wrong key or a tampered ciphertext; a ciphertext made with associated data now becomes a further reason. The encrypt summary should say that it carries none, and the class description should record the framing, because anything that wants to produce or read such ciphertext elsewhere has to follow it byte for byte.

Tests should pin a round trip with two fields, and failures with CryptException when a field is changed, left out, swapped with its neighbour or split differently, using the "ab"/"c" and "a"/"bc" pair. They should also cover a null field in both directions, one empty field against none, and the interchangeability of the old methods with the new ones called without fields. One more case worth having computes the framing by hand on a plain Cipher and decrypts the result through the new method, so that the byte layout cannot change unnoticed.

@@ -14,6 +14,9 @@
 
 /**
  * AES-256-GCM加解密与敏感数据清零工具
+ * <p>
+ * 附加数据（AAD）由若干字段组成，每个字段按“4字节大端长度 + 内容”依次参与认证，
+ * 因此字段的顺序、个数与边界在加密和解密时必须一致；没有字段时等同于不带附加数据。
  *
  */
 public final class CryptUtil {
@@ -22,6 +25,8 @@
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final int AAD_LENGTH_BYTES = 4;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * AES-256-GCM加密，随机12字节IV
+     * AES-256-GCM加密，随机12字节IV，不带附加数据
      *
      * @param key 32字节密钥
      * @param plain 明文
@@ -85,11 +90,26 @@
      * @throws CryptException 加密失败
      */
     public static CipherResult aes256gcmEncrypt(byte[] key, byte[] plain) throws CryptException {
+        return aes256gcmEncryptWithAad(key, plain);
+    }
+
+    /**
+     * AES-256-GCM加密，随机12字节IV，同时认证附加数据
+     * <p>
+     * 附加数据不加密，也不包含在返回结果中，调用方需自行保存以供解密
+     *
+     * @param key 32字节密钥
+     * @param plain 明文
+     * @param aadFields 附加数据字段，可为空数组，不可为null
+     * @return iv与密文
+     * @throws CryptException 加密失败，或附加数据字段为null
+     */
+    public static CipherResult aes256gcmEncryptWithAad(byte[] key, byte[] plain, byte[]... aadFields)
+        throws CryptException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, aadFields);
             return new CipherResult(iv, cipher.doFinal(plain));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptException("aes256gcm encrypt failed.", e);
@@ -103,16 +123,48 @@
      * @param cipherBytes 密文
      * @param iv 加密时的IV
      * @return 明文
-     * @throws CryptException 解密失败（密钥错误或密文被篡改）
+     * @throws CryptException 解密失败（密钥错误、密文被篡改或加密时带有附加数据）
      */
     public static byte[] aes256gcmDecrypt(byte[] key, byte[] cipherBytes, byte[] iv) throws CryptException {
+        return aes256gcmDecryptWithAad(key, cipherBytes, iv);
+    }
+
+    /**
+     * AES-256-GCM解密，同时校验附加数据
+     *
+     * @param key 32字节密钥
+     * @param cipherBytes 密文
+     * @param iv 加密时的IV
+     * @param aadFields 加密时的附加数据字段，顺序、个数与边界须一致，不可为null
+     * @return 明文
+     * @throws CryptException 解密失败（密钥错误、密文被篡改或附加数据不一致），或附加数据字段为null
+     */
+    public static byte[] aes256gcmDecryptWithAad(byte[] key, byte[] cipherBytes, byte[] iv, byte[]... aadFields)
+        throws CryptException {
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, aadFields);
             return cipher.doFinal(cipherBytes);
         } catch (GeneralSecurityException | IllegalArgumentException | ProviderException e) {
             // a ciphertext shorter than the tag fails in the provider, like a tampered one
             throw new CryptException("aes256gcm decrypt failed.", e);
         }
     }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv, byte[][] aadFields)
+        throws GeneralSecurityException {
+        if (aadFields == null) {
+            throw new IllegalArgumentException("aad fields must not be null.");
+        }
+        Cipher cipher = Cipher.getInstance(AES_GCM);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        for (byte[] field : aadFields) {
+            if (field == null) {
+                throw new IllegalArgumentException("aad field must not be null.");
+            }
+            // the length prefix keeps the boundaries between fields unambiguous
+            cipher.updateAAD(ByteBuffer.allocate(AAD_LENGTH_BYTES).putInt(field.length).array());
+            cipher.updateAAD(field);
+        }
+        return cipher;
+    }
 }
